The additional info screen's top app bar is painted in the theme's background colour, yet its elevation is always whatever the toolkit picks. Code that creates this bar cannot ask for a flat bar that blends into the page, or for a deeper shadow. Let it optionally state the elevation, in dp, when it creates the bar content. Zero must really mean flat, not "use the default". Code that states nothing must keep exactly the bar it gets today, and the privacy popup, which has no bar, must stay as it is.

The kind 0 branch draws the bar by calling TopAppBar_HsRjFd4 with the theme's background colour and placeholders for most other arguments. The elevation position already holds 0.0F, which reads as though the bar were flat. It is not, because the last argument, 29, is a defaults mask: each set bit tells TopAppBar to ignore the argument at that position and use its own default. 29 is 1 + 4 + 8 + 16, so the bits for modifier, content colour, elevation and content padding are all set. Only the background colour and the content lambda come from this class.

So the need has two halves. There is no way to hand an elevation to this object, since its constructors take only the view model and the changed value. And even a different number in the 0.0F position would do nothing while bit 3 of the mask stays set. A change that carried a value through and left 29 alone would compile and look right in review, yet draw the same bar as before. The value and the mask have to move together.

For the carrier I prefer a third constructor, with the int first, the view model second and the elevation last. The existing int-first constructor can delegate to it, so the code that already builds the bar content compiles unchanged and gets the same result. I do not want a new kind for a bar with its own elevation. The kind byte separates two entirely different pieces of content, and a further value would either duplicate the bar branch or fall into the default branch and draw the popup. An elevation is a property of the bar, so it belongs in a field next to the view model.

The field needs a way to say that no elevation was chosen. Zero cannot serve, because a flat bar over a background of the same colour is the most obvious thing to ask for. A negative number would work but is an arbitrary convention. NaN is never a sensible elevation, fits in the same primitive float and needs no boxing, so I use it and give it a public name, DEFAULT_TOP_BAR_ELEVATION. That lets a caller that decides conditionally pass it explicitly. The one trap is that NaN never equals itself, so the comment on the constant says to test with Float.isNaN, and the branch does so.

With the two-argument form, the values go as follows. Today the call receives 0.0F with mask 29, and TopAppBar discards the 0.0F. Afterwards the field holds NaN, ownElevation is false, and the call again receives 0.0F with mask 29, so it matches argument for argument. I pass 0.0F there and not the NaN itself. The bit would make TopAppBar ignore the NaN too, but keeping the old placeholder leaves nothing to argue about for existing users.

With an elevation of 0.0F passed to the new constructor, ownElevation is true and the mask becomes 29 with 8 cleared, which is 21. The number in the call is still 0.0F, but now it counts, and the bar is flat. With 8.0F the mask is also 21 and the call receives 8.0F. Under the present lines neither request can be made at all. The zero case is the one that shows why the mask matters, because the elevation argument looks identical in both versions and only the last argument differs.

The other number at the end of the call, 196608, is the set of change flags for the arguments. It marks the content lambda as static and leaves the three bits for the elevation clear. Clear bits mean the state is unknown, so TopAppBar compares the value with the one it saw last. That is what I want now that the elevation can differ between two instances drawn at the same place. Marking it static would be wrong, because a changed elevation could then be skipped. I leave the number as it is and say why in a comment.

The view-model-first constructor gives kind 1, which renders the popup and never reads the elevation. The new field is final, so that constructor still has to assign it, and the default constant is the honest value. I do not add an elevation to that form: an argument that is silently dropped would mislead. It also means that swapping the first two arguments of the three-argument form does not compile, unlike the two-argument pair, where the order silently picks the content.

I pass a negative elevation on as given. I have not settled what TopAppBar makes of one, and inventing a limit here would put a toolkit rule in the wrong class. One thing to check at the call site is remembering: the elevation is fixed when the object is built, so a caller that remembers it and later wants another elevation probably has to key the remembering on that value.

A test should pin the constructors first: the two-argument int-first form has kind 0 and a NaN elevation, the three-argument form keeps 0.0F and 8.0F exactly, and the view-model-first form has kind 1 and NaN. Beyond that, a rendering check is worth having for the bar with no stated elevation, with zero and with a larger value. The first must look as it does now, and the second must show no shadow, which is the check that fails if the mask is ever left at 29.

@@ -1,9 +1,10 @@
 /*
  * Holds the bodies of two composable lambdas in one Function2 class, selected by the kind byte
  * that the chosen constructor sets. Each call receives a Composer and an Integer of change flags.
- * Kind 0 draws a TopAppBar coloured with the theme's background colour; its inner content is a
+ * Kind 0 draws a TopAppBar coloured with the theme's background colour, at the elevation given to
+ * the constructor or, when none is given, at TopAppBar's own default; its inner content is a
  * remembered ComposableContentLambda built from the same changed value and view model. Any other
- * kind renders PrivacyPopupScreen for the view model.
+ * kind renders PrivacyPopupScreen for the view model and does not use the elevation.
  */
 package com.welnezo.vin_insertion.ui.additionalinfo;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AdditionalInfoScreenLambda implements Function2 {
+  /**
+   * Elevation value that leaves the choice to TopAppBar. It is NaN, so test for it with
+   * Float.isNaN and not with ==.
+   */
+  public static final float DEFAULT_TOP_BAR_ELEVATION = Float.NaN;
+
+  // Defaults mask for TopAppBar: a set bit makes it ignore the argument at that position and use
+  // its own default. The background colour (bit 1) and the content (bit 5) are always given.
+  private static final int TOP_BAR_DEFAULTS = 29;
+
+  // Bit of the elevation, the fourth argument, within TOP_BAR_DEFAULTS.
+  private static final int ELEVATION_DEFAULT_BIT = 1 << 3;
+
   // 0: top app bar content, 1: privacy popup screen
   public final byte kind;
 
@@ -30,11 +44,16 @@
 
   public final VinInsertionViewModel viewModel;
 
+  // Elevation of the top app bar in dp, or DEFAULT_TOP_BAR_ELEVATION. Only kind 0 reads it.
+  public final float topBarElevation;
+
   /**
    * Parameter order selects the kind: the view model first gives kind 1.
    */
   public AdditionalInfoScreenLambda(VinInsertionViewModel viewModel, int changed) {
     kind = 1;
+    // The popup has no bar, so there is no elevation to choose.
+    topBarElevation = DEFAULT_TOP_BAR_ELEVATION;
     this.viewModel = viewModel;
     this.changed = changed;
   }
@@ -44,7 +63,17 @@
    * which content is drawn.
    */
   public AdditionalInfoScreenLambda(int changed, VinInsertionViewModel viewModel) {
+    this(changed, viewModel, DEFAULT_TOP_BAR_ELEVATION);
+  }
+
+  /**
+   * Gives kind 0 with a chosen elevation for the bar, in dp. 0 draws a flat bar, and
+   * DEFAULT_TOP_BAR_ELEVATION gives the same bar as the constructor without an elevation.
+   */
+  public AdditionalInfoScreenLambda(int changed, VinInsertionViewModel viewModel,
+      float topBarElevation) {
     kind = 0;
+    this.topBarElevation = topBarElevation;
     this.changed = changed;
     this.viewModel = viewModel;
   }
@@ -67,11 +96,20 @@
             ComposerKt.traceEventStart(1669938569, intValue, -1,
                 "com.welnezo.vin_insertion.ui.additionalinfo.AdditionalInfoScreen.<anonymous> (AdditionalInfoScreen.kt:30)");
           }
+          // A chosen elevation only takes effect once its bit is cleared from the defaults mask.
+          // While the bit is set, TopAppBar ignores the 0.0F passed in its place.
+          boolean ownElevation = !Float.isNaN(topBarElevation);
+          int defaults = ownElevation
+              ? TOP_BAR_DEFAULTS & ~ELEVATION_DEFAULT_BIT
+              : TOP_BAR_DEFAULTS;
+          // The change flags (196608) say nothing about the elevation, so TopAppBar compares it
+          // with the previous value itself.
           AppBarKt.TopAppBar_HsRjFd4(null,
-              MaterialTheme.INSTANCE.getColors(composer, 6).getBackground_0d7_KjU(), 0L, 0.0F, null,
+              MaterialTheme.INSTANCE.getColors(composer, 6).getBackground_0d7_KjU(), 0L,
+              ownElevation ? topBarElevation : 0.0F, null,
               (Function3) ComposableLambdaKt.rememberComposableLambda(654189690, true,
                   new ComposableContentLambda(changed, viewModel, (byte) 3), composer, 54), composer, 196608,
-              29);
+              defaults);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
